JS has no way to ask the barcode module what state it is in. initScan answers "success" even when the multi-barcode helper fails to build, and a second closeScan, or an initScan on a non-Activity context, never answers at all. A page should be able to check, without changing any setting, whether scans are being forwarded and which scanner helpers exist.

All module state lives in static fields. myReceiver is non-null while initScan's broadcast registration is in place, and instance is the event target that MyReceiver needs. scanner and iScanInterface are the two helpers. A page only learns about these indirectly. initScan reports success before it tries to build iScanInterface, and it swallows a constructor failure. closeScan stays silent when there is nothing to close. So a page that wants to know whether scans will arrive, or whether the multi-barcode setters can work, has no clean way to find out. Probing with setCenterMode would actually apply a setting and retry construction, which is a side effect, not a query.

I want a new JS method, getScanStatus, that reads those four fields and replies with {"code":"success"} plus one boolean for each: "registered" for myReceiver, "receiving" for instance, "scanner" for scanner, and "multiBarcode" for iScanInterface. It creates nothing and touches no hardware, and it needs no context, so it cannot fail. The callback check copies the setters: with no callback there is nothing useful to do, so nothing happens. I also extend the class header comment so it mentions the query next to the description of the shared static state.

I could instead put the helper's status into initScan's own reply, or make closeScan answer "fail" when there is nothing to close. Both would change replies that existing callers already get. initScan's callers expect exactly {"code":"success"}, and a repeated closeScan is expected to stay silent. A separate query leaves every existing method as it is.

Here are the cases I expect. Suppose initScan runs on an Activity but the iScanInterface constructor throws. Today the page sees {"code":"success"} and nothing more. With the query, the page gets "registered": true, "receiving": true, "scanner": true and "multiBarcode": false, and it can skip the multi-barcode settings. After closeScan, both "registered" and "receiving" become false. "scanner" stays true, because closeScan keeps the helpers for reuse, and "multiBarcode" stays whatever it was. If initScan ran on a non-Activity context, it changes no flag. Because the fields are static, any BarcodeModule object reports the same shared state. That matches how the other methods already behave.

A test should cover a fresh module where nothing has been initialised, with all four flags false. It should also check that after initScan and then closeScan, "registered" and "receiving" flip back to false while "scanner" stays true. A last case is that calling the query with a null callback does nothing and does not throw.

@@ -5,7 +5,8 @@
  * as broadcasts with action RES_ACTION, and MyReceiver forwards each one to JS as the global event
  * "iDataBarcodeEvent". All state is kept in static fields, so every module object shares one
  * helper of each kind, one receiver and one event target. initScan must run before scans reach JS,
- * and closeScan undoes its registration.
+ * and closeScan undoes its registration. getScanStatus reports which of these are currently in
+ * place without creating or changing any of them.
  */
 package com.lorrevan.barcodeplugin;
 
@@ -445,4 +446,27 @@
             }
         }
     }
+
+    /**
+     * 查询扫描状态
+     * Reports the shared state without creating anything: whether initScan's receiver is
+     * registered, whether scans currently reach JS, and which helpers exist. A false
+     * "multiBarcode" after initScan means the iScanInterface constructor failed there.
+     * @param callback
+     */
+    @UniJSMethod(uiThread = true)
+    public void getScanStatus(UniJSCallback callback){
+        Log.e(TAG,"getScanStatus--");
+
+        // Nothing is applied here, so without a callback there is nothing to do.
+        if (callback != null){
+            JSONObject mJSONObject = new JSONObject();
+            mJSONObject.put("code","success");
+            mJSONObject.put("registered",myReceiver != null);
+            mJSONObject.put("receiving",instance != null);
+            mJSONObject.put("scanner",scanner != null);
+            mJSONObject.put("multiBarcode",iScanInterface != null);
+            callback.invoke(mJSONObject);
+        }
+    }
 }
